When none of the built-in connection handlers accepts the given exception, the status view is left exactly as it was. A screen can then keep showing a stale state, such as an old error banner, with no way to react. Screens should be able to supply a default treatment for unmatched cases, for example hiding the status view. Screens that set nothing should behave exactly as they do today.

Today `updateView` posts a runnable to the UI thread. The runnable walks the `handles` list and lets the first handle whose `accept(activity, e)` returns true call `updateView(activity, view)`, then returns. If the loop finishes without a match, the runnable simply ends. The javadoc states this outright: the view keeps whatever state it last had. That is fine only while the seven handlers cover every exception that can arrive. Callers pass a range of values. The fragment sometimes passes a null exception, and the preferences helper passes `MaintainModeException`, `OldClientVersionException` and a plain `ImException`, among others. Any exception type that slips past all seven `accept` checks leaves a view that no longer matches the connection state, and a caller has no hook to correct it.

I want an optional fallback handle on `RecentConnectHandlers`. It is stored in a field and applied only after the loop finds no match. I considered appending a catch-all handler to `handles`. But that list is filled in an instance initializer with fixed, concrete handlers. A catch-all would have to accept everything, which means it would have to stay last, and it would change behaviour for every caller. A separate field keeps the ordered list untouched. It also lets the default stay null, and null means "do nothing", which preserves the current behaviour for every existing caller. The fallback reuses the existing `RecentChatConnectViewHandle` type, so it only needs its `updateView(activity, view)`. Its `accept` is not consulted, because reaching the fallback already means nothing else matched.

The setter can run on any thread, while the field is read inside the UI-thread runnable, so the field is volatile. The runnable reads it once into a local before the null check. That way a concurrent `setFallbackHandle(null)` cannot cause a null dereference between the check and the call. The fallback is read when the runnable runs, not when `updateView` is called, so a fallback set just after posting still applies. Like the other handlers, this one instance is shared by every screen that calls `updateView` on the application-wide object. I say so in the setter's javadoc, because the class header already warns that handlers keeping state in fields share it across screens. I also rewrite the `updateView` javadoc, since "the view keeps whatever state it last had" becomes true only when no fallback is set. Nothing in the connection listener methods or the stored preferences changes.

Take an exception that none of the seven handles accepts. With no fallback set, the runnable ends after the loop and the view is untouched, both before and after this change. With a fallback that hides the view, today the stale banner stays. With the new code the loop falls through and the fallback's `updateView(activity, view)` runs once. For a `MaintainModeException` that `MaintainModeHandler` probably accepts, the loop returns early and the fallback is never called.

A test should pin down three things, using stub handles that reject everything. First, the fallback is invoked exactly once when nothing matches. Second, it is not invoked when a list handler accepts. Third, setting it back to null restores the silent behaviour.

@@ -28,6 +28,8 @@
 
 public class RecentConnectHandlers implements GXConnectionListener {
     private Context context;
+    // Applied when no handler in the list accepts the exception; null leaves the view untouched.
+    private volatile RecentChatConnectViewHandle fallbackHandle;
 
     public RecentConnectHandlers(Context context) {
         this.context = context;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * If no handler accepts the exception, the view keeps whatever state it last had.
+     * If no handler accepts the exception, the fallback handle set through
+     * {@link #setFallbackHandle} configures the view. Without one, the view keeps whatever state
+     * it last had.
      */
     public void updateView(final Activity activity, final View view, final ImException e) {
         activity.runOnUiThread(() -> {
@@ -58,8 +62,20 @@
                     return;
                 }
             }
+            RecentChatConnectViewHandle fallback = fallbackHandle;
+            if (fallback != null) {
+                fallback.updateView(activity, view);
+            }
+        });
+    }
 
-        });
+    /**
+     * Sets the handle that configures the view when no other handler accepts the exception, for
+     * example to hide the status view. It is shared by every screen that calls updateView, like
+     * the other handlers. Passing null restores the default of leaving the view as it is.
+     */
+    public void setFallbackHandle(RecentChatConnectViewHandle fallbackHandle) {
+        this.fallbackHandle = fallbackHandle;
     }
 
     @Override
